A recycled rating row can report a rating the user never gave. When a holder that showed one rating row is rebound to another, the stars are updated while the previous row's change listener is still attached. If the rating view notifies on programmatic changes, the old row is told the new row's value. The listener also stays attached after the holder is released. Binding should never report to any row, and only a real user change should reach the listener of the row currently bound. Otherwise review answers can silently end up on the wrong question.

The model binds one labelled star row onto a ReviewRatingHolder. In bind, it first calls setStarEmpty(true) on the RatingView. When quality is non-null, it then sets the title, calls setRating with value divided by 5 as a float, and only after that calls setOnRatingChangedListener with a new RatingSelectedLambda built from the current listener and rating entity. When quality is null, it assigns null to the view's ratingListener field, clears the title and sets the rating to 0f.

The weak spot is the order of the non-null branch. A ReviewRatingHolder is reused across rows. The create-review screen builds these models with ReviewRatingModel().apply in a controller, so there can be several rating rows in one list. A holder that last showed row A still carries RatingSelectedLambda(listenerA, entityA) when it is bound to row B. The setRating call for B then runs while A's lambda is attached. If RatingView fires its listener on programmatic changes, A's marker is handed B's value together with A's entity. That looks like a user choosing a rating on A, and probably overwrites A's answer. Whether RatingView notifies on programmatic setRating still has to be checked in that class. The model should not depend on it either way.

setStarEmpty(true) has the same exposure in both branches. It runs before anything touches the listener. Even the null branch, which clears ratingListener before its setRating(0f), only does so after the star style is already reapplied with the old listener in place. That branch is safe for its setRating, but the protection comes too late for the call above it.

Here is a concrete case. Row A has value 3 and shows a fill of 3f / 5f = 0.6. Row B has value 4 and shows 0.8. Today, binding B onto A's holder calls setStarEmpty(true), then setRating(0.8f) with lambda A attached, and only then swaps in lambda B. Under the new lines the holder's listener is dropped first, then setStarEmpty(true) and setRating(0.8f) run with nothing attached, and lambda B is attached last. B's stars show 0.8 exactly as before, and A's marker hears nothing.

The second case is a null quality bound onto a holder that showed row A. Today setStarEmpty(true) runs with lambda A attached, then the listener is cleared, then the title is emptied and the rating goes to 0f. Under the new lines the listener is gone before setStarEmpty(true). The title, rating and colour outcomes are identical. The only difference is that no call can reach lambda A.

The third gap is release. The method s already names its argument unboundHolder but does nothing with it. It is probably the hook that runs when this model lets go of the holder, judging by that name. Because it leaves the lambda in place, a released holder keeps a reference to this model's marker and entity until it is bound again. Any programmatic change to its stars in the meantime would still report to this row. Dropping the listener there closes the window between release and the next bind. The next bind detaches first and reattaches a listener only when quality is set, so this costs nothing.

For clearing the listener I reuse what the file already does: assigning null to RatingView.ratingListener. I could call setOnRatingChangedListener(null) instead, but I do not know whether that setter accepts null. If RatingView is written in Kotlin, a non-null parameter would throw. The direct field assignment is already proven in the null branch. A small private static helper that performs that assignment gives bind and s one shared way to detach, and it documents why the detach exists. Since bind now detaches at the very top, the assignment inside the null branch becomes redundant. I drop it so the two branches differ only in what they display.

I also considered other routes. The lambda could remember which entity it was built for and ignore calls made during a bind, but RatingSelectedLambda lives elsewhere and has no notion of binding. RatingView could be taught to stay silent on programmatic changes, but that changes a shared widget for every screen that uses it. Another option is to compare the old listener and skip the swap when it is the same row, but the lambda is freshly created on every bind, so identity tells nothing. Ordering the calls in this model is local, and it holds whatever RatingView does.

In bind I hold the RatingView in a local, since it is now used four times. This is purely to make the order of detach, style, value and attach easy to read. The casts stay as they are. The title and text colour logic, the divider show and makeInvisible branches and the Boolean unboxing stay untouched. The division stays (float) value / (float) 5, so the fill values are the same as today.

The behaviour a caller sees for a user's own tap does not change. Once bound, the row still has RatingSelectedLambda(listener, quality) attached, and a touch still reaches the marker with the current entity. If listener is null while quality is set, a lambda wrapping a null marker is still attached as today, which the field comment already allows. For a null quality, no listener is attached after bind, the same as now.

Nothing here touches equals, hashCode or toString. The listener still counts only by presence, so a model that swaps one marker for another is still considered unchanged by the diff. That is a separate matter and not in scope. The handlePreBind and handlePostBind checks are also left alone.

Several comments become incomplete or imprecise and need mending. The header gains a sentence that the stars are set with no listener attached and that the listener is dropped on release. The listener field comment gains the same promise from the marker's side: it hears user changes, never the bind. The bind javadoc keeps its notes about null fields and the float division and adds the ordering. The inline comment about a null quality changes from "clears the listener" to "leaves no listener attached", because the clearing now happens before the branch.

A test should pin this down with a recording marker. Bind row A (value 3), then bind row B (value 4) onto the same holder, using a RatingView that does notify on setRating. A's marker must receive no calls, and B's marker must receive none either until a user change is simulated afterwards. A second case releases the holder after binding A, then calls setRating on its stars directly, and expects silence. A third case binds a null quality over A and checks that ratingListener is null, the title is null and the rating is 0f. A plain first bind onto a fresh holder should still end with B's lambda attached and the stars at 0.8.

@@ -2,7 +2,9 @@
  * Binds one labelled star rating row onto a ReviewRatingHolder. quality sets the title, the star
  * fill and the change listener. hasError switches the title colour, and dividerVisible shows or
  * hides the divider. Every field may be null, with the Booleans counting as false. equals and
- * hashCode cover all four fields, the listener by presence only.
+ * hashCode cover all four fields, the listener by presence only. The stars are always set while
+ * no listener is attached, so a recycled holder never reports this row's value to the row it
+ * showed before, and the listener is dropped again when the holder is released.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -37,6 +39,8 @@
 
     /**
      * Handed with the rating to RatingSelectedLambda when quality is set; it may itself be null.
+     * It is attached only after the stars show this row's value and only while the holder is
+     * bound, so it hears the user's changes and never the bind itself.
      */
     public ReviewMarker listener;
 
@@ -113,6 +117,8 @@
     @Override
     public final void s(Object holder) {
         ReviewRatingHolder unboundHolder = (ReviewRatingHolder) holder;
+        // A released holder keeps its views, so its stars must not keep calling into this model.
+        detachRatingListener(unboundHolder);
     }
 
     @Override
@@ -132,9 +138,19 @@
     }
 
     /**
+     * Drops whatever change listener the holder's stars still carry, so that setting the stars
+     * programmatically cannot report to a row that is no longer bound to this holder.
+     */
+    private static void detachRatingListener(ReviewRatingHolder holder) {
+        ((RatingView) holder.getQualityRating()).ratingListener = null;
+    }
+
+    /**
      * Unlike the field models, this bind never throws for null fields; it only unboxes the
      * Booleans, defaulting to false. The star value is cast to float before dividing by 5, so a
-     * value of 4 gives 0.8 rather than integer 0.
+     * value of 4 gives 0.8 rather than integer 0. The previous listener is dropped before the
+     * stars are touched and the new one is attached only after the value is set, so binding
+     * itself never reaches any listener.
      */
     public final void bind(ReviewRatingHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -145,17 +161,22 @@
         final ReviewMarker listener = this.listener;
         final Boolean dividerVisibleValue = this.dividerVisible;
         final boolean dividerVisible = dividerVisibleValue != null ? dividerVisibleValue.booleanValue() : false;
-        ((RatingView) holder.getQualityRating()).setStarEmpty(true);
-        // A null quality clears the title, rating and listener, and the star and colour
-        // settings are still applied.
+        final RatingView qualityRating = (RatingView) holder.getQualityRating();
+        // Whatever listener a previous model left on a reused holder goes first, so neither the
+        // star style nor the rating set below can be reported to that model.
+        detachRatingListener(holder);
+        qualityRating.setStarEmpty(true);
+        // A null quality clears the title and rating and leaves no listener attached, and the
+        // star and colour settings are still applied.
         if (ratingItem != null) {
             ((TextView) holder.getRatingTitle()).setText((CharSequence)ratingItem.title);
-            ((RatingView) holder.getQualityRating()).setRating((float)ratingItem.value / (float)5);
-            ((RatingView) holder.getQualityRating()).setOnRatingChangedListener(new RatingSelectedLambda(listener, ratingItem));
+            qualityRating.setRating((float)ratingItem.value / (float)5);
+            // Attached only once the stars show this row's value, so it hears the user and not
+            // the bind.
+            qualityRating.setOnRatingChangedListener(new RatingSelectedLambda(listener, ratingItem));
         } else {
-            ((RatingView) holder.getQualityRating()).ratingListener = null;
             ((TextView) holder.getRatingTitle()).setText((CharSequence) null);
-            ((RatingView) holder.getQualityRating()).setRating(0f);
+            qualityRating.setRating(0f);
         }
 
         int titleColor;
